The settings tests only ever accept the confirmation dialogs behind unlinking and logging out. Nothing checks that declining them leaves things alone. A regression that unlinks Twitter or logs the user out even after "cancel" would go unnoticed. Add coverage for declining both dialogs.

Today the test class has one way to answer a dialog: `confirm` clicks the preference, presses `BUTTON_POSITIVE` on the latest `AlertDialog` and idles. Both tests build on that path. The first unlinks Twitter and Facebook, and the second confirms logout and expects `user_name` and `user_password` to be gone, with the activity finishing. The dismissive branch of those same dialogs is never exercised. If the fragment wired its unlink or logout action to the dialog being shown, or to any button, every existing check would still pass.

I mirror `confirm` with a sibling helper that presses `BUTTON_NEGATIVE` instead, then idles the same way. I considered giving `confirm` a button parameter, but that changes a helper both existing tests call for no gain in readability. A separate, equally small method keeps each call site self-describing. This probably assumes that both dialogs offer a negative button. If one does not, `getButton` returns null and the test fails loudly, which is a fair outcome for a confirmation dialog with no way out.

The new test opens settings with the same seeded links, remembers whatever credentials `startHumm` left in the preferences, and declines the Twitter unlink. `user_twitter_id` must still read "tw-1001", the logout entry must stay visible and the login entry hidden. It then declines logout: `user_name` and `user_password` must equal what they were before, and `a.isFinishing()` must be false. Nothing reaches the server here, so unlike the first test there is no link to put back afterwards. One limit remains. The first test awaits the unlink because it completes asynchronously, so a wrongly started unlink that finishes only later could slip past a check made right after `idle()`. The visibility and preference checks still catch any change that lands on the main looper.

For example, clicking `pref_sync_tw_logout` and answering with the positive button clears `user_twitter_id`, which the first test awaits. Answering with the negative button now leaves it at "tw-1001". Likewise, for the logout key, the positive answer nulls both credentials and finishes the activity, while the negative answer keeps both values and `isFinishing()` stays false. The header comment describes the helpers and tests one by one, so it has to mention the new helper and the third test as well.

@@ -1,9 +1,11 @@
 /*
- * Drives SettingsFragment against HummServer through two flows. openSettings starts the app,
+ * Drives SettingsFragment against HummServer through three flows. openSettings starts the app,
  * writes the demo user's Twitter and Facebook links into the preferences and only then shows the
- * fragment. confirm clicks a preference and accepts the dialog that click opens. The first test
- * unlinks both services, watching the login and logout entries trade visibility, and then expects
- * a Twitter login to fail. The second confirms logout and checks where the app goes next.
+ * fragment. confirm clicks a preference and accepts the dialog that click opens, and cancel
+ * declines it instead. The first test unlinks both services, watching the login and logout entries
+ * trade visibility, and then expects a Twitter login to fail. The second confirms logout and checks
+ * where the app goes next. The third declines both the Twitter unlink and logout and expects
+ * nothing to change.
  */
 package altator.android.humm;
 
@@ -40,6 +42,13 @@
     private void confirm(String key) {
         settings.findPreference(key).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Clicks the preference and declines its dialog. */
+    private void cancel(String key) {
+        settings.findPreference(key).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
@@ -91,4 +100,20 @@
         assertEquals(HummMainActivity.class.getName(), next(a).getComponent().getClassName());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void cancellingUnlinkAndLogoutChangesNothing() throws Exception {
+        openSettings();
+        String name = prefs().getString("user_name", null);
+        String password = prefs().getString("user_password", null);
+        cancel("pref_sync_tw_logout");
+        // Declining leaves the link in place, so the logout entry stays in view.
+        assertEquals("tw-1001", prefs().getString("user_twitter_id", null));
+        assertTrue(settings.findPreference("pref_sync_tw_logout").isVisible());
+        assertFalse(settings.findPreference("pref_sync_tw_login").isVisible());
+        cancel(a.getString(R.string.logout));
+        assertEquals(name, prefs().getString("user_name", null));
+        assertEquals(password, prefs().getString("user_password", null));
+        assertFalse(a.isFinishing());
+    }
 }
